The review form always titles the screen with the same generic "write your review" text, so nothing on screen says which product the review is for. The form also never gives the activity its old title back: after leaving the form, the screen underneath still shows the review heading. Callers should be able to name the product so the title can include it. When the form goes away, the activity should show the title it had before. Existing callers that pass only the rating entries and product id must keep working, with the plain title.

Right now the fragment's only factory takes the rating form entries and the product id and puts them into the arguments. In onActivityCreated the fragment sets the activity title to getString(R.string.write_your_review) and never touches the title again. There is no lifecycle hook that undoes this, so whatever the activity showed before the form opened is overwritten for good. The title also carries nothing about the product, even though the form is always about exactly one product.

I want the title to be able to name the product, and the fragment to clean up after itself. These belong together. Once the title contains a product name, leaving it behind after the user goes back would be misleading, not just untidy. So the one goal is that the title is right while the review form is up and right again once it is gone.

The product detail binding calls the two-argument newInstance, so that signature has to stay and behave exactly as it does today. I keep it as a thin call into a new three-argument form that passes null for the name. The new form does what the old body did and also stores the name under a "productName" key. I keep raw string keys because the existing "ratingFormData" and "productId" keys are written the same way. Bundle.putString accepts null, so the two-argument path needs no special case. Later, getArguments().getString("productName") simply returns null, and the comment in onCreateView about missing arguments gets a clause saying so.

For the title itself, I considered putting the product name into the action bar subtitle. That would mean casting the activity to an AppCompat type, which this fragment does nowhere today. Staying with getActivity().setTitle, which the code already uses, is safer. When the name is null or empty the title is exactly what it is now. Otherwise it is the write_your_review string, then " - ", then the name. For example, newInstance(list, 42) still gives just the write_your_review text. newInstance(list, 42, "Linen Shirt") gives that text followed by " - Linen Shirt". No new string resource is needed, because I don't know of one that takes a placeholder.

To restore the title, I read getActivity().getTitle() into a field just before setting the new one. Then I override onDestroyView to call setTitle with the saved value. I put this in onDestroyView rather than onDetach or onDestroy because the support library tears down and rebuilds the view when the fragment goes onto the back stack and comes back. On return, onCreateView and onActivityCreated run again, which captures the title again and sets the review title again, so the pair stays balanced. The restore is guarded by getActivity() != null and previousTitle != null. That covers the case where the view is destroyed before onActivityCreated ever ran and the field was never filled.

There is one edge case I accept. After a configuration change the activity is recreated, and its title at that moment is whatever the new activity starts with, probably its manifest label. That label is what gets captured and later restored. It is no worse than today, where the old title is lost entirely. The binding class, which finds this fragment by tag and reads binding.ratingRecycler, is unaffected: binding stays public and onActivityCreated still sets up the recycler, review, rating and handler the same way.

The header comment describes what newInstance stores and what onActivityCreated does, so it needs to mention the optional name, the title and the restore on teardown. Two new private fields, productName and previousTitle, sit next to productId. Nothing outside the fragment reads them.

A test should open the form through the three-argument factory and check that the activity title ends with " - " plus the name. It should open it through the two-argument factory and check that the title equals the plain write_your_review string. It should also pop the fragment and check that the activity title is back to the value it had before the form was shown.

@@ -1,9 +1,11 @@
 /*
- * Shows a form for writing a product review. newInstance stores the rating form entries and
- * product id in the arguments, and onCreateView inflates the layout and reads them back.
- * onActivityCreated then fills a vertical list with one row per rating entry and binds a review
+ * Shows a form for writing a product review. newInstance stores the rating form entries, the
+ * product id and optionally the product name in the arguments, and onCreateView inflates the
+ * layout and reads them back. onActivityCreated then titles the activity (with the product name
+ * when one was given), fills a vertical list with one row per rating entry and binds a review
  * model, the product id and a snackbar handler to the layout. onCreateView must run first, because
- * onActivityCreated builds the adapter from the list it loads.
+ * onActivityCreated builds the adapter from the list it loads. onDestroyView gives the activity
+ * back the title it showed before the form opened.
  */
 package com.lorvilia.mobikul.fragment2;
 
@@ -29,10 +31,17 @@
 public class CreateReviewFragment extends Fragment {
 
 	public static Fragment newInstance(ArrayList<RatingFormData> ratingFormData, int productId) {
+		return newInstance(ratingFormData, productId, null);
+	}
+
+	// Like the two-argument form, but also names the product under review so the title can show
+	// it. A null or empty productName keeps the plain "write your review" title.
+	public static Fragment newInstance(ArrayList<RatingFormData> ratingFormData, int productId, String productName) {
 		CreateReviewFragment fragment = new CreateReviewFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("ratingFormData", ratingFormData);
 		bundle.putInt("productId", productId);
+		bundle.putString("productName", productName);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -40,22 +49,31 @@
 	public CreateReviewBinding binding;
 	ArrayList<RatingFormData> ratingFormList;
 	private int productId;
+	private String productName;
+	private CharSequence previousTitle;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_create_review, container, false);
-		// A missing "productId" argument falls back to 0, and ratingFormList is null if
-		// "ratingFormData" was never put into the bundle.
+		// A missing "productId" argument falls back to 0, ratingFormList is null if
+		// "ratingFormData" was never put into the bundle, and productName is null when no
+		// name was given.
 		productId = getArguments().getInt("productId", 0);
 		ratingFormList = getArguments().getParcelableArrayList("ratingFormData");
+		productName = getArguments().getString("productName");
 		return binding.getRoot();
 	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getActivity().setTitle(getString(R.string.write_your_review));
+		previousTitle = getActivity().getTitle();
+		if (productName == null || productName.isEmpty()) {
+			getActivity().setTitle(getString(R.string.write_your_review));
+		} else {
+			getActivity().setTitle(getString(R.string.write_your_review) + " - " + productName);
+		}
 		binding.ratingRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 		binding.ratingRecycler.setAdapter(new ReviewRatingFormAdapter(getContext(), ratingFormList));
 		// The review starts with only the nickname filled in, taken from the customer name that
@@ -66,4 +84,14 @@
 		binding.setRating(productId);
 		binding.setHandler(new SnackbarHandler());
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Put back the title the activity showed before this form opened, so the review heading
+		// and product name do not linger once the user leaves the form.
+		if (getActivity() != null && previousTitle != null) {
+			getActivity().setTitle(previousTitle);
+		}
+	}
 }
